The friends' books handler acts on the text of a Friend or VolumeID element each time the parser delivers a piece of it, although a SAX parser may deliver one element's text in several pieces. A friend can therefore be added more than once to the same book, and the start of a long id can be taken for a different friend's id. Each Friend and VolumeID should be handled once, with its complete text, when the element is finished. Elements without text and ids that are not in the friends map should still leave the entry untouched.

The handler does its real work in doCharacters. While isInVolumeID is raised it sets the volume id on the last entry, and while isInFriend is raised it looks the id up in friends and calls addFriend. Both read characters.toString().trim() straight after super.doCharacters has run. That is only right if the text of an element arrives in a single call, and SAX makes no such promise: a parser may report contiguous text in as many pieces as it likes, typically around line breaks, entities and the edges of its input buffer.

The characters buffer belongs to the base class, and from its use here it probably collects the pieces of the current element, with super.doCharacters appending to it. I still have to check that, and also that it starts afresh for each element, but the present code already relies on both. On that reading, every call to doCharacters sees a longer beginning of the same text, and only the last call sees all of it. The code treats each of these beginnings as if it were the finished value.

For VolumeID this mostly goes unnoticed. setVolumeId is called with each partial value and then with the full one, so the last write wins. Friend is different, because addFriend adds something and a later call does not take it back. Any beginning that happens to be a key in friends leaves its mark on the entry.

Take a Friend whose text is a line break, the id 1234 and another line break, delivered as three pieces. The present lines look up the empty string, then 1234, then 1234 again, since trimming removes the trailing break. If 1234 is a key, addFriend runs twice for one element. Whether that shows as a duplicate depends on how FriendPublishedContent stores its friends, which I have to check, but the handler should not lean on it. With the new lines the same three pieces only replace elementText, and the end tag causes one lookup of 1234 and one addFriend.

The second case is worse, because no amount of care in the entry class can repair it. Suppose the id is 1234567, the input buffer happens to end after 12345, and both 12345 and 1234567 are keys in the map. Today the first piece adds the user stored under 12345 to the book, and the second piece adds the right one. The first person was never listed under that volume. With the new lines the first piece leaves 12345 in elementText, the second replaces it with 1234567, and only the latter is ever looked up.

The point at which the text is known to be complete is the end tag, so that is where the storing belongs. doCharacters keeps its call to the base class and then merely remembers the current value of characters in elementText when one of the two flags is up. doEndElement lowers the flag as before and then calls storeVolumeID or storeFriend, each of which trims the remembered text and does what doCharacters did with it.

I considered reading characters directly in doEndElement and having no new field. The trouble is that super.doEndElement runs first there, and a base class that owns such a buffer may well clear it at that moment. Reading before the super call would avoid this but would make the order of two lines carry a hidden meaning. Taking the value right after super.doCharacters uses the buffer at exactly the moment it is used today, so I need no new assumption about when it is emptied. Another option is to keep the work in doCharacters and skip ids already added, but that only hides repeats and does nothing about a beginning that matches somebody else.

Elements without text need some care. For an empty VolumeID the parser has no text to report, so today setVolumeId is not called at all and the entry keeps whatever it started with. An end tag does arrive, however, so storing there unconditionally would change that. For this reason elementText is set to null at each VolumeID or Friend start tag, and both store methods return at once when it is still null. The reset also prevents an empty Friend from picking up the id of the Friend before it. Text that is only white space still sets an empty volume id, as it does now.

The failure outside a FriendsBook stays in kind: getLast still throws NoSuchElementException for a VolumeID with text when no entry has been opened, only at the end tag rather than at the first text. One further difference follows from waiting for the end tag. If a document breaks off in the middle of an element, that element's partial value is no longer stored. I think that is right, since a truncated id is of no use to anyone.

Callers need no change. FriendsBooksRequest creates the handler by passing it the friends map, and that keeps working as it is. The header comment says that text is written to the last entry and that end tags only lower the flags, which would become false, so it has to describe the new division of work. The comment beside the creation of the entry needs the same small correction.

A test should drive the handler with split text rather than rely on a parser to split it. It should pin down that an id in three pieces with white space around it leads to one added friend, that an id whose beginning is another key adds only the full id's user, and that a VolumeID in two pieces ends up whole. It should also cover an empty Friend following a filled one, which must add nothing, an empty VolumeID, which must set nothing, and an id missing from the map, which is still skipped.

@@ -2,8 +2,8 @@
  * Parses an XML list of FriendsBook entries into FriendPublishedContent objects, giving each one
  * its VolumeID and the friends listed under it. Each Friend id is looked up in the map passed to
  * the constructor to get a display name. Start tags append a new entry or raise a flag, text is
- * written to the last entry appended, and end tags lower the flags. VolumeID and Friend must
- * therefore appear inside a FriendsBook.
+ * only remembered while a flag is up, and end tags lower the flags and write the finished text to
+ * the last entry appended. VolumeID and Friend must therefore appear inside a FriendsBook.
  */
 package com.mirivio.android.providers.reponsehandlers;
 
@@ -24,6 +24,11 @@
 {
     private boolean isInVolumeID = false;
     private boolean isInFriend = false;
+    /**
+     * Text seen so far in the current VolumeID or Friend, or null if none has arrived. It is
+     * complete only once the end tag is reached.
+     */
+    private String elementText = null;
     /**
      * Keyed by user id and only read, to turn each Friend id into a name.
      */
@@ -51,17 +56,19 @@
 
         if(localName.equals("FriendsBook"))
         {
-            // Later VolumeID and Friend text goes to result.getLast(), so the entry has to be
-            // opened here before its children arrive.
+            // The end tags of VolumeID and Friend store their text in result.getLast(), so the
+            // entry has to be opened here before its children arrive.
             result.add(new FriendPublishedContent());
         }
         else if(localName.equals("VolumeID"))
         {
             isInVolumeID = true;
+            elementText = null;
         }
         else if(localName.equals("Friend"))
         {
             isInFriend = true;
+            elementText = null;
         }
     }
 
@@ -73,10 +80,12 @@
         if(localName.equals("VolumeID"))
         {
             isInVolumeID = false;
+            storeVolumeID();
         }
         else if(localName.equals("Friend"))
         {
             isInFriend = false;
+            storeFriend();
         }
     }
 
@@ -84,21 +93,43 @@
     protected void doCharacters(String path)
     {
         super.doCharacters(path);
-        if(isInVolumeID)
+        if(isInVolumeID || isInFriend)
         {
-            // If no FriendsBook has been opened yet, getLast throws NoSuchElementException.
-            result.getLast().setVolumeId(characters.toString().trim());
+            // The parser may deliver the text of one element in several pieces, so it must not be
+            // acted on before the end tag.
+            elementText = characters.toString();
         }
-        else if(isInFriend)
+    }
+
+    /**
+     * Sets the finished VolumeID text on the last entry. An element without text sets nothing.
+     */
+    private void storeVolumeID()
+    {
+        if(elementText == null)
         {
-            // A Friend id, after trimming, that is not a key in the friends map is skipped, since its
-            // name is read from the stored user.
-            String id = characters.toString().trim();
-            FacebookUser user = friends.get(id);
-            if(user != null)
-            {
-                result.getLast().addFriend(id, user.getName());
-            }
+            return;
+        }
+        // If no FriendsBook has been opened yet, getLast throws NoSuchElementException.
+        result.getLast().setVolumeId(elementText.trim());
+    }
+
+    /**
+     * Adds the finished Friend to the last entry. An element without text adds nothing.
+     */
+    private void storeFriend()
+    {
+        if(elementText == null)
+        {
+            return;
+        }
+        // A Friend id, after trimming, that is not a key in the friends map is skipped, since its
+        // name is read from the stored user.
+        String id = elementText.trim();
+        FacebookUser user = friends.get(id);
+        if(user != null)
+        {
+            result.getLast().addFriend(id, user.getName());
         }
     }
 }
